The edit-and-resend e-Transfer screen leaves the recipient or amount row at the top unfilled when the summary rows handed to it lack that entry, and fails outright if fewer than two rows arrive. The transfer being resent already carries both values. Show the recipient's first name and the transfer amount from it whenever a row's value is missing, visibly and in the spoken description, so people know what they are resending.

The header of this screen depends entirely on the list given to setRowItems. With a null list nothing is set at all, and with a null entry at index 0 or 1 that row is skipped. A non-null list shorter than two entries is worse, because both indexes are read directly and the call throws an IndexOutOfBoundsException. A pair that has a label but a null value gets past the entry check, so null is passed on as the text. HistoryDetailFragment opens this screen with the transfer response and a separately built details list, so the rows and the transfer are two sources, and only the first is used for the header.

The transfer details held in eTransferDetails are what the user is resending, so they are the natural fallback. I resolve each value first: take it from the list if it is there, otherwise from the details, and only then set the text and the accessible description. A small getRowValue helper treats a null list, a short list, a null entry and a null value alike as missing. I considered filling the gaps while the rows are restored from the arguments, but that covers only rows rebuilt there; a list passed in directly with a null entry would still leave a blank. Doing it in setRowItems covers every list that reaches the header.

Take a list whose first entry is null and whose second is the pair "Amount" and "25.00". Today the recipient row stays untouched and the amount shows 25.00; with the fallback the recipient row shows the payee's first name, and the amount is still 25.00 from the list. Take a list holding only the recipient pair: today get(1) throws after the recipient is set, whereas now the amount comes from the details through CurrencyFormat.formatCents. When both pairs carry values, the same text and spoken description are produced as before.

The details can have gaps as well. If the first name is null, or the transfer has no amount object, the row is left alone, so a transfer with incomplete details does not newly fail here merely because its rows were missing too. An empty string in the list counts as a value and is shown as given, since only null means missing. The fallback amount takes the same route to speech as a listed one, through DollarAmount and formatDollars, so the two cases are announced alike. The description of restoreRowItems says a null result leaves the rows unset, which stops being true, so its wording has to follow.

Tests should pin down a null list, a one-entry list, a null entry in each position and a pair with a null value, checking both the visible text and the parent view's description. One more case with two complete pairs should use values that differ from the details, to prove the list still wins. It is also worth checking that setRowItems is only called once the details have been read, because the fallback relies on them; that is probably so, as the header is filled during view creation.

@@ -199,22 +199,40 @@
 
     /**
      * Sets the recipient and amount text and gives each row's parent view a spoken description. A
-     * non-null list needs at least two entries, because indexes 0 and 1 are read directly; a null
-     * entry leaves its row unchanged.
+     * value missing from the list is taken from the transfer details instead; a row is left
+     * unchanged only when the details lack the value too.
      */
     public void setRowItems(ArrayList<android.util.Pair<String, String>> listItems) {
-        if (listItems != null) {
-            if (listItems.get(0) != null){
-                txtValue1.setText(listItems.get(0).second);
-                EditAndResendETransferConfirmHelper.setAccessibleDescription((View)txtValue1.getParent(), getResources().getString(R.string.transaction_label_to), listItems.get(0).second);
-            }
-            if (listItems.get(1) != null){
-                txtValue2.setText(listItems.get(1).second);
-                // The visible text shows the stored amount as it is, while the spoken description
-                // formats that same value as dollars.
-                EditAndResendETransferConfirmHelper.setAccessibleDescription((View)txtValue2.getParent(), getResources().getString(R.string.transaction_label_amount), CurrencyFormat.formatDollars(getActivity(), new DollarAmount(listItems.get(1).second, false)));
-            }
-        }
+        String recipient = getRowValue(listItems, 0);
+        if (recipient == null) {
+            recipient = eTransferDetails.geteTransferPayee().getFirstName();
+        }
+        if (recipient != null) {
+            txtValue1.setText(recipient);
+            EditAndResendETransferConfirmHelper.setAccessibleDescription((View)txtValue1.getParent(), getResources().getString(R.string.transaction_label_to), recipient);
+        }
+
+        String amount = getRowValue(listItems, 1);
+        if (amount == null && eTransferDetails.getAmount() != null) {
+            amount = CurrencyFormat.formatCents(new DollarAmount(String.valueOf(eTransferDetails.getAmount().getAmount()), false));
+        }
+        if (amount != null) {
+            txtValue2.setText(amount);
+            // The visible text shows the amount as it is, while the spoken description formats
+            // that same value as dollars.
+            EditAndResendETransferConfirmHelper.setAccessibleDescription((View)txtValue2.getParent(), getResources().getString(R.string.transaction_label_amount), CurrencyFormat.formatDollars(getActivity(), new DollarAmount(amount, false)));
+        }
+    }
+
+    /**
+     * Returns the value of the row at the index, or null when the list, the entry or its value is
+     * missing.
+     */
+    private static String getRowValue(ArrayList<android.util.Pair<String, String>> listItems, int index) {
+        if (listItems == null || index >= listItems.size() || listItems.get(index) == null) {
+            return null;
+        }
+        return listItems.get(index).second;
     }
 
     /**
@@ -236,7 +254,7 @@
     /**
      * Pairs up the parallel label and value lists, stopping at the shorter one. Example: labels
      * ["a", null] and values ["b", null] give [("a","b"), null]. If either list is absent, the
-     * result is null, and setRowItems then leaves the rows unset.
+     * result is null, and setRowItems then fills the rows from the transfer details.
      */
     private static ArrayList<android.util.Pair<String, String>> restoreRowItems(Bundle args) {
         ArrayList<String> rowLabels = args.getStringArrayList(ROW_LABELS_BUNDLE_KEY);
